The clock probes in HelloPrinter each carry their own copy of the same comparison, the throwing methods each build the same wrapped "Failed" exception, and the hello methods repeat the same output text. A change to any wording or rule has to be made several times, and a missed copy would leave methods disagreeing for no reason. Have each behaviour stated once. Every existing method must stay callable as it is, print the same lines, and throw the same exception type, message and cause. An extra stack trace frame at the point of failure is acceptable.

The repetition here is literal. reportClockJitter, reportClockStall and reportClockPing each take a reading into t, compare a second reading with it, possibly take a third, and print one of three lines. Their bodies match character for character, and the comment at the top of reportClockTick describes the same three outcomes. The throwing methods repeat a try block that throws an Exception with the text "Failed" only to catch it on the spot and wrap it.

Nothing is wrong with the results today. The cost is in upkeep. If someone rewords "Time stood still!" or changes the equality test, they have to find every probe, and the compiler says nothing about one that is missed. The names give no hint that the bodies are meant to be equal, so a later reader would have to compare them by eye to find out whether a difference is intended.

For the clock I turn the commented body of reportClockTick into a private static method, printClockDirection, and let all four probes call it. That way the explanation stays attached to the code it explains and now covers every probe. The simpler route would be for the other three to call reportClockTick itself. I avoid it because these are package-private instance methods on a class that can be extended: a subclass in the package that overrides reportClockTick would then silently change reportClockJitter as well. A private static method cannot be overridden, so each probe stays independent.

The order and number of clock readings matter, so I keep them. Take readings of 1000 for t, then 1000, then 1000. Today reportClockStall finds that 1000 is not smaller than 1000, finds the third reading equal, and prints "Time stood still!". Through the shared method it takes the same three readings and prints the same line. With 1000, 1000 and 1001 the first test fails, the equality test fails on the fresh reading, and both forms print "Ok, time still moving forward".

It is tempting to take one later reading and use it in both tests, since that looks tidier. I leave that alone, because it would change results. With readings of 1000, 1000 and 1001, a single later reading would report that time stood still, while the present code reports forward movement. The comment states the fresh reading explicitly, so I treat it as deliberate.

For the failures, the try and catch do no work beyond building a pair of objects. The thrown Exception never leaves the method; it only becomes the argument of the RuntimeException. Constructing a checked exception without throwing it needs no handler, so a single expression that nests one constructor in the other gives the same pair. I put that in wrappedFailure, a private static method that returns the RuntimeException, together with the existing comment about the cause.

I return the exception instead of throwing it inside the helper. Each method then reads "throw wrappedFailure();", which shows at the call site that the method always ends in an exception. The compiler sees it too, so nobody can add a statement after it that never runs. A void helper that throws would hide both facts behind what looks like an ordinary call.

As an example, calling throwNested today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its message from that cause, and I use the same constructor, so the new form gives the same message and the same cause. Every call still builds fresh objects. I do not hold one in a field, because its stack trace would then belong to whichever call came first.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with throwNested or throwMore directly beneath it. Today the method itself is on top. Code that inspects only the first stack element would notice, which is probably rare, and a person reading the trace still sees which method failed. Writing the nested constructors out in every method would avoid the extra frame, but would leave the "Failed" text repeated, which is the very thing I want to end.

The hello methods are a smaller case of the same problem. printHelloAgain and printHelloTwice both print "Hello" directly, and I make them call printHello with the str they receive. Static methods are not overridden, so the concern about subclasses does not arise and no extra helper is needed. printHelloTwice prints the line once despite its name. That looks odd, but correcting it would alter output, so it keeps printing once, and str still has no effect on the text.

The comment at the head of the file lists the groups of methods and says that nothing is stored between calls. That remains true, since neither helper keeps state. I add a sentence saying that methods of one kind share one body, so that the next person who wants different wording for a single probe knows the sharing is intentional. Signatures, access levels and the static or instance nature of the existing methods all stay as they are, so callers need no change.

A test should capture System.out and check that each probe prints exactly one line and that it is one of the three known texts; the real clock decides which, so demanding a particular one would make the test unreliable. Each throwing method should be checked for a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with "Failed". printHelloAgain and printHelloTwice should each yield a single "Hello" line, including when str is null. I would not assert the top stack frame, since that is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed lines to standard output and produces time values. Static methods print Hello,
  * clock probes print which way time appeared to move between readings, and getters return a new
- * Date. Throwing methods end in a wrapped exception. Nothing is stored between calls, so no call
- * order is needed.
+ * Date. Throwing methods end in a wrapped exception. Methods of one kind share one body, so each
+ * text is kept in one place. Nothing is stored between calls, so no call order is needed.
  */
 package app.timing11;
 
@@ -10,6 +10,10 @@
 
 public class HelloPrinter {
     void reportClockTick() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // A later reading smaller than t prints the time-travel line, an equal one prints the
         // stood-still line, and anything else prints the forward line. The equality test uses a
         // fresh reading, not the one from the first test.
@@ -30,62 +34,33 @@
     }
 
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
         // The wrapping RuntimeException keeps the Exception as its cause, so stack traces show
-        // both.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // both. It is returned, not thrown, so that each caller visibly ends in its own throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockPing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -93,23 +68,15 @@
     }
 
     void throwWrappedEscalated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloAgain(String str) {
-        System.out.println("Hello");
+        printHello(str);
     }
 
     void throwWrappedDeeper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateStamp() {
@@ -117,7 +84,7 @@
     }
 
     public static void printHelloTwice(String str) {
-        System.out.println("Hello");
+        printHello(str);
     }
 
     void idleTenPasses() {
